The health data list loses its place when it pages through moments. The next page starts at the number of rows listed, not at the number of moments read. A full page with nothing presentable in it is therefore requested again on every attempt, and older data never appears. Moments can also be missed after a row is deleted, or after older moments are saved.

Paging should reach every older moment. One load should keep going until it has found a useful number of new rows or has run out of data. It should not show the empty state in between, nor keep reading after the presenter is destroyed.

The cause is that `currentOffset` has two meanings. `getLatestMoments` takes it as a position among the moments that the service returns, but the subscriber assigns it `model.items.size`, which is the number of rows in the list. These numbers agree only if every moment read becomes exactly one row and the list holds nothing else. The filter through `isSupportedType` already breaks that assumption, and so do saves and deletes.

The worst case is a page of 100 moments of which none is supported. At present `fetchedCount` is 100, so `isEndOfData` stays false. The model is still empty, so `currentOffset` becomes 0 again. `updateListContent` then finds no items, so it probably shows the empty state. Any later attempt asks for offset 0 and gets the same 100 moments, so paging never moves. When the offset advances by `fetchedCount` instead, the next request starts at 100.

A milder case is the one in the existing comment: 100 moments fetched, 30 of them unsupported. Today the offset becomes 70, so the next page reads 30 moments a second time. With the offset counted in moments read, it becomes 100 and the overlap disappears. The 70 new rows are enough to finish that load after one page, so an ordinary history behaves much as it does now.

Saves cause the opposite error. `updateListItems` also sets the offset to the model's size. Suppose 100 rows are loaded from 100 moments, and an event then brings in 50 moments that are older than all of them. The model has 150 rows and the next page starts at 150, although only the first 100 positions have been read. Unlisted moments between those positions can be passed over for good. The row count is no measure of how far reading has gone, so that assignment has to go.

Deletes have a gap of their own. `onDelete` removes the row but leaves `currentOffset` alone. The service probably leaves soft-deleted moments out of its pages. If so, deleting one of 100 loaded moments moves the next unread moment from position 100 to position 99, and a request at offset 100 misses it. Stepping the offset back to 99 covers that moment. If the service does return deleted moments, stepping back only reads one moment twice.

For saved events I apply the same rule and step back by the number of ids in the event, never below 0. A save can insert a moment, move one to another date, or do neither, and the event's ids do not tell me which. Working out the exact shift would need more queries. Stepping back by the full count is simple, and its only price is reading some moments again. That is harmless for the list, because adding a summary whose local id is already listed replaces the row. In the example with 50 older moments, the offset goes from 100 to 50 instead of to 150.

A correct offset is not enough on its own. `onScrollToThreshold` runs when the view scrolls, and a list that gained no rows, or only three, may not be able to scroll any further. Someone with long runs of unsupported moments would still be stuck, only at a later offset. A load therefore has to go on to the next page by itself while it has found too little. I set the minimum at 20 new rows, which should probably fill a screen, and keep it as a named constant beside `PAGE_SIZE`. `PAGE_SIZE` also takes the place of the literal 100 in the request and in the end-of-data check.

I count new rows as the growth of `model.items.size` around `addDataObjects`, not as the number of summaries in the page. After stepping back, a page may consist wholly of rows that are already listed. Counting its summaries would end the load with nothing gained. Counting growth gives 0 for such a page, and the load continues. The count carries over from page to page, so a page with 8 new rows followed by one with 15 ends the load at 23.

Drawing needs some care. If each page redrew the list unconditionally, a first page with no supported moments would announce an empty state that the next page might contradict. I redraw when a page has added rows, and always when the load finishes. The 8 rows in the example above appear at once, whereas an empty model is drawn from the paging code only when the data has run out. The view's interface does not change, so `MyHealthDataFragment` keeps implementing it as it does now.

`isLoading` has to cover the whole load and not just one page. Otherwise a scroll between two pages would start a second load from the same offset. I set it once in `loadNextMomentsPage` and clear it only after the last page has been drawn. That keeps the present order, in which the redraw comes before the flag is cleared, so a scroll callback raised by the redraw still finds `isLoading` true.

Attaching with an empty model needs its own handling. Today that path requests the current offset, which is normally 0 because the offset follows the size of the model. With the new meaning, the offset could be 30 after reading 30 unsupported moments. I therefore reset the offset and `isEndOfData` before loading there, so an empty list starts from the newest moment again. This happens only when no load is running, because a running load already delivers to whichever view is attached.

A load that continues by itself also needs a way to stop. After `destroy` the present code can at most finish the page that is in flight, while a chain of pages could walk through the rest of the history for nobody. I considered disposing the page subscription, but that could interrupt a read in progress, and RxJava may then raise an error that nobody receives. A flag set in `destroy` and checked before the next page is gentler, and it lets the current page finish as it does now.

Two limits remain. If a delete lands in the store while a page is being read, that page may already be shifted by one, and the presenter learns of the delete too late to correct it. This can happen today as well, and closing the gap would need a cursor from the service instead of an offset. I also rely on `getLatestMoments` emitting once per call, since each emission now advances the offset. That is probably so, but it should be checked.

The tests should pin the requested offsets above all. A first page of 100 unsupported moments must lead to a request at 100 without another scroll and without `showEmptyState` in between, and a short second page with no rows must then show it once. A page with 70 supported moments out of 100 must cause no second request until the next scroll, which must ask for 100. Deleting one row after that must make the request ask for 99, and a saved event with more ids than the offset must make it ask for 0. A final case should destroy the presenter while a page is in flight and verify that no further page is requested.

@@ -5,7 +5,9 @@
  * refresh, after saves and after an undo prompt is dismissed, and isSyncing stops attach and saves
  * from starting a second one. Saved-moment events refresh the affected rows, and deletes are soft,
  * with an undo path that rebuilds the summary. Paging state lives in isLoading, isEndOfData and
- * currentOffset, and the offset is reset to the model's size after each page or update.
+ * currentOffset. The offset counts the moments read from MomentsService, listed or not, and steps
+ * back when moments are saved or deleted, so that moments which moved up are still read. One load
+ * reads page after page until it has added enough new rows or has reached the last page.
  */
 package today.onedrop.android.stream
 
@@ -61,6 +63,12 @@
 
 private const val PAGE_SIZE = 100
 
+/**
+ * Number of new rows after which a load stops asking for further pages. A page can hold few or no
+ * presentable moments, and a list that hardly grows may not scroll far enough to ask for more.
+ */
+private const val MIN_NEW_ITEMS_PER_LOAD = 20
+
 internal const val TAG = "MyHealthDataPresenter"
 
 /**
@@ -112,8 +120,11 @@
     private var isShowingSyncProgress = false
     private var isLoading = false
     private var isEndOfData = false
-    // Offset for the next page, set to the number of summaries in the model after each page or
-    // update.
+    // Set on destroy, so that a load spanning several pages ends with the page in flight.
+    private var isPagingStopped = false
+    // Offset for the next page, counted in moments read from the service and not in rows: moments
+    // of unsupported types count too, and rows added by saved-moment events do not. See
+    // rewindPaging for the corrections after saves and deletes.
     private var currentOffset = 0
     private var momentEventsDisposable: Disposable? = null
 
@@ -133,7 +144,11 @@
         // that data instead of loading the first page again.
         if (model.isNotEmpty()) {
             updateListContent()
-        } else {
+        } else if (!isLoading) {
+            // Nothing is listed, so reading starts again from the newest moment. A load that is
+            // still running delivers its rows to the new view by itself.
+            currentOffset = 0
+            isEndOfData = false
             loadNextMomentsPage()
         }
 
@@ -141,6 +156,7 @@
     }
 
     override fun destroy() {
+        isPagingStopped = true
         momentEventsDisposable?.dispose()
         super.destroy()
     }
@@ -158,18 +174,26 @@
     }
 
     private fun loadNextMomentsPage() {
-        // Stops a second page request while one is in flight; isLoading is reset once a page has
-        // been added.
+        // Stops a second load while one is in flight; isLoading is reset once the last page of the
+        // load has been added.
         if (isLoading) {
             return
         }
 
         isLoading = true
+        loadMomentsPage(0)
+    }
+
+    /**
+     * Requests the page at currentOffset. previousNewItemCount is the number of rows that earlier
+     * pages of the same load have added to the list.
+     */
+    private fun loadMomentsPage(previousNewItemCount: Int) {
         Timber.tag(TAG).d("Loading Moments (offset: %d)", currentOffset)
-        // The raw count is taken before filtering, so end of data follows what the service
-        // returned: 100 fetched with 30 unsupported adds 70 summaries and paging goes on, while 42
-        // fetched ends it.
-        momentsService.getLatestMoments(100, false, currentOffset)
+        // The raw count is taken before filtering, so both the next offset and end of data follow
+        // what the service returned: 100 fetched with 30 unsupported adds 70 summaries and moves
+        // the offset by 100, while 42 fetched ends paging.
+        momentsService.getLatestMoments(PAGE_SIZE, false, currentOffset)
             .map { moments -> moments.size to moments.filter { isSupportedType(it) } }
             .flatMapSingle { (fetchedCount, moments) ->
                 rxSingle(ioDispatcher) {
@@ -181,16 +205,50 @@
             .observeOn(rxSchedulers.ui)
             .addCrashTrace()
             .subscribe { (fetchedCount, dataObjects) ->
-                if (fetchedCount < 100) {
-                    Timber.tag(TAG).d("Reached the last page of DataObjects")
-                    isEndOfData = true
-                }
-                Timber.tag(TAG).d("Finished loading DataObjects page (new offset: %d)", currentOffset)
-                model.addDataObjects(dataObjects)
-                currentOffset = model.items.size
-                updateListContent()
-                isLoading = false
-            }
+                onMomentsPageLoaded(fetchedCount, dataObjects, previousNewItemCount)
+            }
+    }
+
+    private fun onMomentsPageLoaded(
+        fetchedCount: Int,
+        dataObjects: List<DataObjectSummary>,
+        previousNewItemCount: Int
+    ) {
+        if (fetchedCount < PAGE_SIZE) {
+            Timber.tag(TAG).d("Reached the last page of DataObjects")
+            isEndOfData = true
+        }
+        currentOffset += fetchedCount
+        Timber.tag(TAG).d("Finished loading DataObjects page (new offset: %d)", currentOffset)
+
+        // Counted by the growth of the model, because a page read again after rewindPaging only
+        // replaces rows that are already listed.
+        val itemCountBefore = model.items.size
+        model.addDataObjects(dataObjects)
+        val addedCount = model.items.size - itemCountBefore
+        val newItemCount = previousNewItemCount + addedCount
+
+        // A page without new rows is not drawn while more pages follow, so the empty state does
+        // not appear before the data has really run out.
+        val isLoadComplete = isEndOfData || newItemCount >= MIN_NEW_ITEMS_PER_LOAD
+        if (isLoadComplete || addedCount > 0) {
+            updateListContent()
+        }
+
+        if (isLoadComplete || isPagingStopped) {
+            isLoading = false
+        } else {
+            loadMomentsPage(newItemCount)
+        }
+    }
+
+    /**
+     * Steps the next page back after moments were saved or deleted. Each of them can move unread
+     * moments up by one position, and reading a few moments twice is harmless, since their rows
+     * are replaced, while a skipped moment would stay missing.
+     */
+    private fun rewindPaging(changedCount: Int) {
+        currentOffset = (currentOffset - changedCount).coerceAtLeast(0)
     }
 
     private fun updateListContent() {
@@ -282,6 +340,8 @@
     }
 
     private fun onUpdated(ids: List<Moment.Id>) {
+        // Every id counts, also those that give no row, because the offset is in moments.
+        rewindPaging(ids.size)
         view?.scrollToTopOfList()
 
         // Each id is looked up, kept only if its moment exists and is a supported type, and turned
@@ -322,8 +382,6 @@
         if (dataObjects.any { it.displayDate.toLocalDate().isEqual(LocalDate()) }) {
             view?.scrollToTopOfList()
         }
-
-        currentOffset = model.items.size
     }
 
     fun onDelete(dataObject: DataObjectSummary) {
@@ -336,6 +394,8 @@
             .addCrashTrace()
             .subscribe {
                 model.removeDataObject(dataObject)
+                // An undo needs no counterpart: the next page then only reads one moment twice.
+                rewindPaging(1)
                 updateListContent()
                 view?.showUndoDeleteDataObject()
             }
